The code that styles the dialog's action buttons is hard to follow. The right button's label, text colour and tint are each set twice, in opposite branches behind a negated null check, and every themed colour repeats the same long lookup. Make it plain which look belongs to an active plan and which to everything else, so later styling changes stay consistent. Nothing the user sees may change.

The right button has two looks. For an active plan it reads "取消激活", uses color_topBar_text for its text and has no background tint. In every other case it reads "激活" in white on a colorPrimary tint. Today these looks live in two parallel branches, each assigning the same three properties, and the condition choosing between them is `item == null || !item.isActive`. A reader has to invert that to learn what the else branch means, then compare both branches to be sure neither forgets a property. Forgetting one would matter, because the button is restyled in place and a missed assignment would leave the previous look behind.

The colour lookups add to the noise. `ContextCompat.getColor(requireContext(), ...)` is written out for the tint and for the active text colour, and again for the edit button, where it is spread over six lines to set a single text colour. All three do the same thing with one of two resource ids, so one small private function taking the id covers them. I keep ContextCompat inside it rather than calling the platform's own context method, since that needs a minimum API level I would have to check first.

For the branches, I reduce the question to one positive value, `item?.isActive == true`, and assign each property once from it. Simply swapping the branches would remove the negation but keep every assignment duplicated. A holder type for the two styles would be too much for three properties on one button. With single assignments, both variants of a property sit side by side and it is impossible to set one in one state and miss it in the other.

The case to be careful with is null. With no plan checked, the present condition is true through its first half, so the button gets "激活", white text and the primary tint. Under the new expression, `null == true` is false, which picks the same three values. A plan whose isActive is false also yields false and the same look. A plan whose isActive is true fails both halves today and lands in the else branch; the new value is true and gives "取消激活", the top bar text colour and a null tint. The comment about a null item still needs to be there, because the activate style on a button that cannot be pressed looks odd without an explanation, so I reword it to sit beside the new value.

The assignments keep their order of label, text colour, then tint, and they still follow the alpha handling on the background, so the drawable is touched in the same sequence. A test should pin the three inputs, null, inactive and active, and check label, text colour and tint for each. It should also go from active to null, to confirm that the tint comes back after having been cleared.

@@ -63,12 +63,7 @@
                 }
             }
             buttonLeftChecked.text = "编辑"
-            buttonLeftChecked.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
+            buttonLeftChecked.setTextColor(resolveColor(R.color.colorPrimary))
             buttonLeftChecked.setOnClickListener {
                 // The button is hidden while nothing is checked, so the id is normally non-null
                 // here.
@@ -124,19 +119,18 @@
             buttonRight.background = buttonRight.background.mutate().apply {
                 alpha = if (buttonRight.isEnabled) 255 else 127
             }
-            // A null item also gets the "activate" style, but the button is disabled above.
-            if (item == null || !item.isActive) {
-                buttonRight.text = "激活"
-                buttonRight.setTextColor(Color.WHITE)
-                buttonRight.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            } else {
-                buttonRight.text = "取消激活"
-                buttonRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_topBar_text))
-                buttonRight.backgroundTintList = null
-            }
+            // False for a null item too: it gets the "activate" style, but the button is disabled
+            // above.
+            val isActive = item?.isActive == true
+            buttonRight.text = if (isActive) "取消激活" else "激活"
+            buttonRight.setTextColor(if (isActive) resolveColor(R.color.color_topBar_text) else Color.WHITE)
+            buttonRight.backgroundTintList =
+                if (isActive) null else ColorStateList.valueOf(resolveColor(R.color.colorPrimary))
         }
     }
+
+    /** Looks up a colour resource against the dialog's context. */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     override fun onPermissionsGranted() {
         // Nothing happens if the selection was cleared while permissions were pending.
